The certificate status providers are a fixed list of class names, so a site that needs another status source has to change and rebuild the program. Let an operator name further provider classes, separated by commas or white space, in the system property certstatus.additionalProviders. They load after the built-in providers and never displace one that has loaded. A bad entry, or a property that may not be read, must not stop the rest from loading. Any provider refused because its ID is already taken, built-in or not, should be reported in the log instead of vanishing silently. With the property unset, the same providers load as today.

The set of providers is decided by PROVIDER_CLASS_NAMES, a private constant array. The static initializer walks over it, creates each class by name and hands the instance to addProvider, which files it in the providers table under its ID. The mechanism is already open, because Class.forName and a cast to ProxyStatusProvider accept any subclass with a public no-argument constructor. Only the source of the names is closed. Someone who writes a fourth provider has no way to get it into the table without touching this array.

That matters because the table is how requests find their provider. StatusQuery and CertificateStatusQuery both look one up by the provider ID carried in the request. A provider that never reaches the table cannot serve anything, however correct it is.

The smallest opening is a second source of names that feeds the same loading code. I choose a system property because it needs only the standard library and can be read while the class initializes, which is when the table gets filled. A public registration method would be the other natural choice, but then some other code would have to call it early enough, and entries could arrive while requests are being looked up. Reading once during initialization keeps the table's life as it is: filled in the static initializer, and only there.

To share the loading step, I move the body of the loop into loadProvider, which takes a class name. It keeps the catch of Throwable and the stack trace logging, so a failing built-in behaves as before: it is logged and skipped. A configured name gets the same treatment. A misspelt name gives a ClassNotFoundException, a class that is not a provider gives a ClassCastException, and either way the next name is still tried.

Order is the real design question. addProvider lets the first provider under an ID win, so whichever source goes first takes precedence. I load the built-in names first. A configured class therefore cannot quietly take over an ID that a built-in provider already answers, and existing clients keep getting the provider they get now. One corner follows from this: if a built-in class fails to load, its ID stays free and a configured provider may claim it. That seems right to me, since nothing is being displaced.

The present duplicate rule becomes awkward once operators can add classes. A later provider with a used ID is dropped without a log line, as the comment in addProvider says. With a fixed array, that is a matter for whoever edits the array. With a property, an operator who picks a clashing ID would see no success message and no hint why. So addProvider now logs the refused class, the ID and the class that holds it. This applies to built-in duplicates as well, which is a log line that does not appear today, but the outcome of the clash is unchanged. I write the text in place because a new key for LogHelper.getResource would need an entry in resources kept elsewhere.

Take the property set to "example.status.FirstProvider, example.status.SecondProvider", with both classes passing 77 to the constructor and no built-in using 77. Under the present lines the property is never read, so neither class is created and ID 77 has no entry. Under the new lines the tokenizer yields the two names without the comma or the space, FirstProvider is stored under 77, and SecondProvider is refused with "Status provider example.status.SecondProvider not added: ID 77 is already used by example.status.FirstProvider".

With the property unset, the default is an empty string, the tokenizer has no tokens and the loop body never runs. The table then holds exactly what the three built-in names produce. A value such as "A,,B" or one with a trailing comma yields no empty names, because StringTokenizer treats a run of delimiters as one. Tabs and line breaks also separate, which helps when the value is pasted from a wrapped list.

Reading a system property can be refused by a security manager. An exception escaping from the static initializer would make the whole class unusable, built-in providers included, so loadAdditionalProviders catches SecurityException, logs it and returns. By then the built-in providers are already in the table. I catch only that type there, because loadProvider deals with everything that goes wrong for a single class.

Class.forName with one argument uses the class loader of the calling class. Since loadProvider stays in ProxyStatusProvider, that loader is the same as before. It also means an additional class has to be visible to this loader, so the comment on the property constant says so. The comments on the class, the initializer and the duplicate rule change too, since they say nothing of a second source of names or describe a silent drop.

Because the work happens in a static initializer, a test has to set the property before the class is first touched, probably in a fresh JVM or a separate class loader for each case. It should pin down that an unset property adds nothing, that a valid name becomes reachable by its ID, that a bad name between two good ones does not stop the second, and that a configured provider with a built-in's ID leaves the built-in in place and produces the log line.

@@ -1,6 +1,7 @@
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 import net.rim.protocol.iplayer.connection.handler.device.ocsp.certstatus.CertStatusLogger;
@@ -8,6 +9,8 @@
 /**
  * Base class for certificate status data providers,
  * used to process status requests.
+ * Providers beyond the built-in ones can be named in the
+ * system property certstatus.additionalProviders.
  */
 public abstract class ProxyStatusProvider
 {
@@ -18,7 +21,14 @@
         "net.rim.protocol.iplayer.connection.handler.device.pgp.PGPProxyStatusProvider" };
 
     /**
-     * Providers are created by class name. A class that is missing or fails to construct is logged
+     * Names the system property that lists additional provider classes, separated by commas or
+     * white space. The classes must be visible to the class loader of this class.
+     */
+    private static final String ADDITIONAL_PROVIDERS_PROPERTY = "certstatus.additionalProviders";
+
+    /**
+     * Providers are created by class name, first the built-in ones and then those named in the
+     * system property. A class that is missing or fails to construct is logged
      * and skipped, so initialization of this class still completes.
      */
     static
@@ -26,16 +36,9 @@
         providers = new Hashtable();
         for (int i = 0, n = PROVIDER_CLASS_NAMES.length; i < n; ++i)
         {
-            try
-            {
-                // Each listed class needs a public no-argument constructor.
-                ProxyStatusProvider provider = (ProxyStatusProvider) Class.forName(PROVIDER_CLASS_NAMES[i]).newInstance();
-                addProvider(provider);
-            } catch (Throwable t)
-            {
-                CertStatusLogger.logStackTraceOfThrowable(t);
-            }
+            loadProvider(PROVIDER_CLASS_NAMES[i]);
         }
+        loadAdditionalProviders();
     }
 
     /**
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Create the provider with the given class name and add it to the provider list.
+     * Any failure is logged and the provider is skipped.
+     */
+    private static final void loadProvider(String className)
+    {
+        try
+        {
+            // Each listed class needs a public no-argument constructor.
+            ProxyStatusProvider provider = (ProxyStatusProvider) Class.forName(className).newInstance();
+            addProvider(provider);
+        } catch (Throwable t)
+        {
+            CertStatusLogger.logStackTraceOfThrowable(t);
+        }
+    }
+
+    /**
+     * Load the providers named in the system property, in the order given.
+     * If the property may not be read, only the built-in providers are used.
+     */
+    private static final void loadAdditionalProviders()
+    {
+        try
+        {
+            StringTokenizer names = new StringTokenizer(System.getProperty(ADDITIONAL_PROVIDERS_PROPERTY, ""), ", \t\r\n");
+            while (names.hasMoreTokens())
+            {
+                loadProvider(names.nextToken());
+            }
+        } catch (SecurityException e)
+        {
+            CertStatusLogger.logStackTraceOfThrowable(e);
+        }
+    }
+
+    /**
      * Add a provider to the provider list.
      * 
      * @param provider
@@ -60,12 +99,17 @@
     private static final void addProvider(ProxyStatusProvider provider)
     {
         Long id = new Long(provider.getProviderId());
-        // The first provider registered under an ID wins. A later one with the same ID is dropped
-        // without a log line, so the order of PROVIDER_CLASS_NAMES decides precedence.
-        if (providers.get(id) == null)
+        // The first provider registered under an ID wins, so the order of loading decides precedence:
+        // PROVIDER_CLASS_NAMES, then the system property. A later one with the same ID is logged and dropped.
+        Object registered = providers.get(id);
+        if (registered == null)
         {
             providers.put(id, provider);
             CertStatusLogger.log(LogHelper.getResource("EV_SUCCESSFULLY_ADDED_PROVIDER") + " " + provider.getClass().getName());
+        } else
+        {
+            CertStatusLogger.log("Status provider " + provider.getClass().getName() + " not added: ID " + id
+                + " is already used by " + registered.getClass().getName());
         }
     }
 
